On devices running Android 13 or later, an app that targets that release can never get read access through this class. It asks for READ_EXTERNAL_STORAGE, which the platform refuses without a prompt, so the file picker reports a permanent denial the user cannot lift. Reading should ask for the photo, video and audio permissions there, and accept Android 14's hand-picked selection. One granted kind is enough to proceed. Callers should learn which kinds were granted and whether only a selection was, and a bare selection should be asked about again next time. Write access and older devices keep today's behaviour.

The read instance is built around a single permission, READ_EXTERNAL_STORAGE, and both requestSharePermission and hasSharePermission work from that fixed array. That is right up to Android 12. From Android 13, an app whose target SDK is 33 or higher is no longer granted that permission at all: the platform answers with a denial and shows no dialog. Reading is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead.

The effect on the present code is worse than a plain refusal. Take a device on API 33 with a target of 33. The answer holds READ_EXTERNAL_STORAGE with PERMISSION_DENIED, so the model has hasPermission false. No rationale is due either, so shouldShowRequestPermissionRationale returns false and isForbidRequest becomes true. The caller is told that the user has refused for good, although the user was never asked.

The picker activity chooses the write or the read instance, checks hasSharePermission, and calls requestSharePermission if that is false. On such a device the read path therefore fails at both steps every time. I want to fix it behind those two methods, so that the activity keeps its calls as they are and simply gets a truthful answer.

The choice has to depend on two numbers, not one. An app that still targets 32 runs on Android 13 under the old rules, and READ_EXTERNAL_STORAGE remains the correct thing to ask for. So the media permissions apply only when both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least 33. In every other case the read instance uses its original one-element array.

I could settle the list once, when the singleton is created, but the target SDK comes from a Context and instanceForRead takes none. The application context might not exist yet at that moment, and a wrong guess would then stick for the life of the process. Working the list out on each use costs two comparisons and a tiny list. requestSharePermission can use the activity it already holds, and hasSharePermission can use the application context, falling back to the old array when that is null.

Several permissions mean several answers, while the callback still delivers one StoragePermissionModel. I have to decide what hasPermission means for the group. Requiring all three would lock out someone who allows photos but refuses music, even though the picker has plenty to show. I therefore count the group as granted when any member is. For a one-element group this is the same as today, so the old read path and the write path do not move.

Android 14 adds a further answer: the user may hand over a few chosen items. The platform then reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied and READ_MEDIA_VISUAL_USER_SELECTED as granted. If I do not ask about that permission, the class would read a successful choice as a refusal. So on API 34 and up it joins the request, last in the list so that the broader permissions are preferred when naming the result.

A selection needs different treatment in hasSharePermission. If it counted as standing access, the activity would never ask again, and the user would be stuck with the first few photos chosen. Asking again is what brings up the system's selection screen. So hasSharePermission says false when the selection permission is held without images or video, even if audio is held too, whereas the result of a request still reports hasPermission true. If the user backs out of the second prompt, the old selection should still be in force and the picker can carry on with it.

For isForbidRequest I keep the present meaning and extend it to the group: it is set when none of the answered permissions has a rationale to show. With one permission that is exactly the present condition, including the existing quirk that it is also true after a grant, which the comment keeps pointing out. With several, one permission that can still be asked for is enough to leave it false, since another request may then succeed.

Suppose API 33 and target 33, with photos and videos allowed and music refused for the first time. The new code walks the three models, takes the READ_MEDIA_IMAGES one as the result because it is the first granted, and sets hasPermission true. The granted list holds the images and video names. Audio has a rationale due after a first refusal, so isForbidRequest stays false. On API 34 with only a selection, the result carries READ_MEDIA_VISUAL_USER_SELECTED, hasPermission true and the selection mark set.

Callers need to be able to tell these outcomes apart, so the model gets two more public fields: the list of granted names and the mark for a bare selection. The activity also constructs a StoragePermissionModel itself, so the no-argument constructor stays and the list starts out empty, never null. The fields describe a whole group, so only requestSharePermission fills them, and their comment says so. permissionName can now be one of the media names, which matters only to a caller that compares it with the old one.

I leave the write instance alone. The platform has no media counterpart to WRITE_EXTERNAL_STORAGE, and reporting a read grant as permission to write would be false. A screen opened with the write requirement on a recent target probably needs its own decision about how it stores files, and that does not belong in this class. The same goes for documents such as PDFs, which the media permissions do not cover.

I write the permission names and API levels as constants of this class and do not take them from Manifest.permission and Build.VERSION_CODES, because I do not know that the project compiles against SDK 34. The app's manifest also has to declare the media permissions, and that still has to be checked. Without the declarations the requests are denied, which leaves such an app no worse off than it is now.

Tests should pin down the choice of permissions at the boundaries: device 32 with target 33, device 33 with target 32, 33 with 33, and 34 with 33. They should also cover merging: all denied with and without a rationale, only audio granted, only a selection granted, and an answer with none of the requested names, which must still deliver null. Finally, hasSharePermission should be false for a selection alone, false for a selection plus audio, and true once images are granted. The write instance should ask for WRITE_EXTERNAL_STORAGE in every one of these settings.

@@ -1,18 +1,21 @@
 /*
  * Checks and requests a storage permission through the framework's permission API and reports the
- * outcome through a one-shot callback. Two lazily created instances exist, one holding the read
- * permission and one the write permission; requestSharePermission and hasSharePermission use that
- * instance's permission, while hasSelfPermissions and requestPermission take an explicit array. A
- * request is posted to the main thread, passed to MicroApplicationContext.requestPermissions, and
- * the grant results become StoragePermissionModel entries that StoragePermissionCallBack delivers
- * at most once.
+ * outcome through a one-shot callback. Two lazily created instances exist, one for reading and one
+ * for writing; requestSharePermission and hasSharePermission use that instance's permissions, while
+ * hasSelfPermissions and requestPermission take an explicit array. Reading means
+ * READ_EXTERNAL_STORAGE up to Android 12 and the media permissions from Android 13 on, whose
+ * answers are merged into one model. A request is posted to the main thread, passed to
+ * MicroApplicationContext.requestPermissions, and the grant results become StoragePermissionModel
+ * entries that StoragePermissionCallBack delivers at most once.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,10 +33,37 @@
 public class StoragePermissionMgr {
 
     /**
+     * Android 13 no longer grants READ_EXTERNAL_STORAGE to an app that targets it; one permission
+     * per kind of media takes its place. Names and levels are written out here so that the class
+     * also compiles against an older SDK.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Android 14 lets the user hand over chosen photos and videos only. It then reports the image
+     * and video permissions as denied and this one as granted.
+     */
+    private static final int API_SELECTED_MEDIA = 34;
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Requests reach the framework from the main thread whichever thread called requestPermission.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String[] permissions;
+
+    /**
+     * The permissions of this instance wherever the media permissions do not apply.
+     */
+    private final String[] permissions;
+
+    /**
+     * True for the read instance only: the platform has no media counterpart for writing.
+     */
+    private final boolean replacedByMedia;
 
     /**
      * volatile lets the double-checked creation below publish a fully built instance; both
@@ -42,8 +72,9 @@
     private static volatile StoragePermissionMgr readInstance;
     private static volatile StoragePermissionMgr writeInstance;
 
-    private StoragePermissionMgr(String[] permissions) {
+    private StoragePermissionMgr(String[] permissions, boolean replacedByMedia) {
         this.permissions = permissions;
+        this.replacedByMedia = replacedByMedia;
     }
 
     public static StoragePermissionMgr instanceForRead() {
@@ -51,7 +82,7 @@
             synchronized (StoragePermissionMgr.class) {
                 if (readInstance == null) {
                     String[] readPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    readInstance = new StoragePermissionMgr(readPermission);
+                    readInstance = new StoragePermissionMgr(readPermission, true);
                 }
             }
         }
@@ -64,7 +95,7 @@
             synchronized (StoragePermissionMgr.class) {
                 if (writeInstance == null) {
                     String[] writePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    writeInstance = new StoragePermissionMgr(writePermission);
+                    writeInstance = new StoragePermissionMgr(writePermission, false);
                 }
             }
         }
@@ -149,8 +180,9 @@
     }
 
     /**
-     * Returns without calling back when the activity is null. Sends a fixed request code and looks
-     * only at this instance's first permission.
+     * Returns without calling back when the activity is null. Sends a fixed request code, asks for
+     * all permissions that stand for this instance on the running device, and delivers one model
+     * for the whole group; see mergeShareModels.
      */
     public void requestSharePermission(final Activity activity,
                                        final StoragePermissionCallBack<StoragePermissionModel> callback) {
@@ -162,32 +194,114 @@
             return;
         }
 
-        requestPermission(activity, permissions, 12345678,
+        final String[] requested = sharePermissions(activity);
+        requestPermission(activity, requested, 12345678,
                 new StoragePermissionCallBack<List<StoragePermissionModel>>() {
 
                     @Override
                     protected void onResult(List<StoragePermissionModel> models) {
-                        StoragePermissionModel model = getSharePermissionModel(permissions[0], models);
-                        if (model != null) {
-                            boolean shouldShowRequestPermissionRationale = ActivityCompat
-                                    .shouldShowRequestPermissionRationale(activity, permissions[0]);
-                            // shouldShowRequestPermissionRationale is false both after the user
-                            // chose not to be asked again and when the permission is granted, so
-                            // isForbidRequest is set in either case and is read together with
-                            // hasPermission.
-                            if (!shouldShowRequestPermissionRationale) {
-                                model.isForbidRequest = true;
-                            }
-                        }
-
-                        // model is null when the answer was empty or lacked the permission.
-                        callback.handlerCallback(model);
+                        // The merged model is null when the answer was empty or lacked every
+                        // requested permission.
+                        callback.handlerCallback(mergeShareModels(activity, requested, models));
                     }
                 });
     }
 
+    /**
+     * True when at least one permission of this instance is granted. A hand-picked selection of
+     * photos and videos does not count, so that the caller requests again and the user gets the
+     * chance to change the selection.
+     */
     public boolean hasSharePermission() {
-        return hasSelfPermissions(permissions);
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        List<String> granted = new LinkedList<String>();
+        for (String permission : sharePermissions(context)) {
+            if (hasSelfPermissions(new String[]{permission})) {
+                granted.add(permission);
+            }
+        }
+
+        return !granted.isEmpty() && !coversSelectionOnly(granted);
+    }
+
+    /**
+     * The permissions that stand for this instance on the running device. The media permissions
+     * need both a device and a target SDK of Android 13 or later: an app with an older target is
+     * still served through READ_EXTERNAL_STORAGE. Worked out on each use because the target SDK
+     * is only known once a context exists.
+     */
+    private String[] sharePermissions(Context context) {
+        if (!replacedByMedia || context == null) {
+            return permissions;
+        }
+
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS
+                || context.getApplicationInfo().targetSdkVersion < API_MEDIA_PERMISSIONS) {
+            return permissions;
+        }
+
+        List<String> mediaPermissions = new LinkedList<String>();
+        mediaPermissions.add(READ_MEDIA_IMAGES);
+        mediaPermissions.add(READ_MEDIA_VIDEO);
+        mediaPermissions.add(READ_MEDIA_AUDIO);
+        // Last, so that a merged model is named after a broader permission when one is granted.
+        if (Build.VERSION.SDK_INT >= API_SELECTED_MEDIA) {
+            mediaPermissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+
+        return mediaPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the answers for a group of permissions into one model: the first granted one, or the
+     * first answered one when all are denied. Null when none of the requested permissions was
+     * answered.
+     */
+    private StoragePermissionModel mergeShareModels(Activity activity, String[] requested,
+                                                    List<StoragePermissionModel> models) {
+        StoragePermissionModel merged = null;
+        List<String> granted = new LinkedList<String>();
+        boolean canAskAgain = false;
+        for (String permission : requested) {
+            StoragePermissionModel model = getSharePermissionModel(permission, models);
+            if (model == null) {
+                continue;
+            }
+
+            if (model.hasPermission) {
+                granted.add(permission);
+            }
+
+            if (merged == null || (model.hasPermission && !merged.hasPermission)) {
+                merged = model;
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        if (merged == null) {
+            return null;
+        }
+
+        // shouldShowRequestPermissionRationale is false both after the user chose not to be asked
+        // again and when the permission is granted, so isForbidRequest can be set in either case
+        // and is read together with hasPermission.
+        merged.isForbidRequest = !canAskAgain;
+        merged.grantedPermissions = granted;
+        merged.isSelectionOnly = coversSelectionOnly(granted);
+        return merged;
+    }
+
+    /**
+     * A grant for all images or all videos comes with the selection permission as well, so the
+     * selection only stands alone when both of those are missing.
+     */
+    private static boolean coversSelectionOnly(List<String> granted) {
+        return granted.contains(READ_MEDIA_VISUAL_USER_SELECTED)
+                && !granted.contains(READ_MEDIA_IMAGES)
+                && !granted.contains(READ_MEDIA_VIDEO);
     }
 
     /**
@@ -213,6 +327,14 @@
         public boolean hasPermission;
         public String permissionName;
         public boolean isForbidRequest;
+
+        /**
+         * Both fields describe a whole group of permissions and are filled by
+         * requestSharePermission only: the names of all granted permissions, and whether photos
+         * and videos are limited to the ones the user picked by hand.
+         */
+        public List<String> grantedPermissions = new LinkedList<String>();
+        public boolean isSelectionOnly;
 
         public StoragePermissionModel() {
         }
